The single-row lookup and the listing in the parameter-form DAO turn a table row into a ParametroForm in two different ways. The lookup reads the ResultSet through a RowMapper, while the listing rebuilds every field from the column map of queryForList using string parsing. The two copies disagree on empty id columns: the lookup gives 0 and the listing throws a NullPointerException. Any new column would have to be added twice. I want one row-conversion rule used by both methods, so that a row read either way yields the same ParametroForm.

Today buscar defines an anonymous RowMapper inside the method and hands it to queryForObject. listAll takes a different route. It calls queryForList, walks the list of column maps with an Iterator and builds each ParametroForm by hand. It calls toString on every value and parses the text back into a Long. The two blocks cover the same five columns: c_id_param_form, c_id_form_externo, c_id_atributo_tarea_pro, c_tarea_proceso_id and c_alias. They are maintained separately, and nothing keeps them in line.

They have already drifted. In buscar the three id columns go through rs.getLong, which returns 0 for SQL NULL, so an empty column becomes 0L. In listAll the same columns go through map.get(...).toString(), which throws a NullPointerException as soon as a value is null, and the comment there says so outright. The nullable pair is also handled differently. buscar uses a getObject check for c_tarea_proceso_id and plain getString for c_alias. listAll wraps both in explicit if/else blocks. The effect is the same, but it is written twice.

The natural fix is to let listAll use the very mapper that buscar already has. JdbcTemplate has query(String, RowMapper), which runs the statement and calls the mapper once per row. It returns the results as a List in query order. This sits alongside queryForObject, which the file already calls with a mapper, so no new library is involved. The whole Iterator/Map loop then disappears, along with the hand-parsing through strings.

For the mapper to be shared, it cannot stay a local variable inside buscar. It holds no state and captures nothing from the enclosing method. So I am moving it to a private static final field, PARAMETRO_FORM_MAPPER, placed with the other fields, and both methods reference it. I keep the existing comments about getLong turning NULL into 0 and about the getObject guard on c_tarea_proceso_id, because they still describe the shared behaviour. I add a short note that the mapper is stateless, since that is why a single instance is safe to reuse. The anonymous class keeps the pre-generics signature mapRow(ResultSet, int) returning Object, matching the raw RowMapper usage already in the file.

I considered the reverse approach: making buscar use queryForList and pull the first map, with the conversion moved into a helper that takes a Map. That would keep the string-parsing route, which is the weaker of the two. It depends on map keys matching the lower-case column names exactly, and on every numeric value printing as a plain integer. The ResultSet route lets the JDBC driver do the type conversion and look up columns by name the usual way. It also keeps queryForObject's exactly-one-row check in buscar unchanged. So the mapper is the copy to keep.

Behaviour visible to callers changes only in listAll, and only for rows the old loop could not handle. First, a row with NULL in c_id_param_form, c_id_form_externo or c_id_atributo_tarea_pro used to abort the whole listing with a NullPointerException. Now that row comes back with 0L in those fields, just as buscar already returns it. Second, a numeric column whose text form is not a bare integer, such as a decimal type printing "7.0", used to fail with a NumberFormatException inside new Long(String). getLong simply returns 7. For ordinary rows nothing changes. Take a row with id 12, external form 3, attribute 40, c_tarea_proceso_id NULL and alias "monto". Both before and after, this yields idParametroForm 12L, idFormExterno 3L, idAtributoTareaPro 40L, tareaProcesoId null and alias "monto". A row with alias NULL still gives a null alias, because getString returns null for SQL NULL just as the old if/else did.

The returned list keeps the row order of the query, as the old loop did. The list implementation is whatever JdbcTemplate builds, probably an ArrayList, instead of one created in the method. Callers are declared against List, so this should not matter, but any code that casts the result to ArrayList still needs to be checked. The SQL text, the filter concatenation and the log line in listAll stay exactly as they are. In buscar, the statement, the logging and the queryForObject call are untouched apart from the mapper reference.

With the loop gone, the ArrayList, Iterator and Map imports are no longer used, so they go. List, ResultSet, SQLException and RowMapper are still needed. The header comment at the top currently says listings convert the column maps returned by queryForList. That will be false, so I am rewording it to say that lookups and listings share one RowMapper. The old comment inside listAll about NullPointerExceptions on null ids also goes, because that behaviour no longer exists there.

A test should pin down that buscar and listAll give equal field values for the same row. One row should have c_tarea_proceso_id and c_alias NULL and be checked through both paths. A second row should have NULL in one of the three id columns; listAll should return it with 0L in that field instead of throwing. It is also worth asserting that listAll still returns rows in the order the filter's ORDER BY produces, and that an empty result is an empty list rather than null.

@@ -3,7 +3,7 @@
  * back through Spring's JdbcTemplate. Every method builds its SQL text, logs it at info level,
  * then runs it on a JdbcTemplate freshly created from the injected DataSource and stored in the
  * shared jt field. setDataSource must therefore be called before any other method. Single-row
- * lookups use a RowMapper, while listings convert the column maps returned by queryForList.
+ * lookups and listings share one RowMapper, so both build ParametroForm objects the same way.
  */
 package com.midero.workflow.dao.impl;
 
@@ -13,10 +13,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -36,6 +33,27 @@
      * call.
      */
     private JdbcTemplate jt;
+    /**
+     * Converts one row of t_biz_wfl_param_forms into a ParametroForm. Shared by buscar and listAll
+     * so both build the object the same way. It keeps no state, so one instance serves every call.
+     */
+    private static final RowMapper PARAMETRO_FORM_MAPPER = new RowMapper() {
+
+        public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
+            ParametroForm parametroForm = new ParametroForm();
+            // getLong returns 0 for SQL NULL, so these three ids become 0L rather than null
+            // when the column is empty.
+            parametroForm.setIdParametroForm(new Long(rs.getLong("c_id_param_form")));
+            parametroForm.setIdFormExterno(new Long(rs.getLong("c_id_form_externo")));
+            parametroForm.setIdAtributoTareaPro(new Long(rs.getLong("c_id_atributo_tarea_pro")));
+            // getObject is checked first so that an empty c_tarea_proceso_id stays null
+            // instead of turning into 0.
+            parametroForm.setTareaProcesoId(rs.getObject("c_tarea_proceso_id") == null ? null : new Long(rs.getLong("c_tarea_proceso_id")));
+            parametroForm.setAlias(rs.getString("c_alias"));
+
+            return parametroForm;
+        }
+    };
 
     /**
      * Método que obtiene los datos de un objeto y lo inserta en la BD
@@ -78,31 +96,12 @@
         // The id is concatenated as text. A null id gives "= null", which matches no row.
         sql.append(" WHERE " + "c_id_param_form" + " = " + id);
 
-        RowMapper mapper = new RowMapper() {
-
-            public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
-                ParametroForm parametroForm = new ParametroForm();
-                // getLong returns 0 for SQL NULL, so these three ids become 0L rather than null
-                // when the column is empty.
-                parametroForm.setIdParametroForm(new Long(rs.getLong("c_id_param_form")));
-                parametroForm.setIdFormExterno(new Long(rs.getLong("c_id_form_externo")));
-                parametroForm.setIdAtributoTareaPro(new Long(rs.getLong("c_id_atributo_tarea_pro")));
-                // getObject is checked first so that an empty c_tarea_proceso_id stays null
-                // instead of turning into 0.
-                parametroForm.setTareaProcesoId(rs.getObject("c_tarea_proceso_id") == null ? null : new Long(rs.getLong("c_tarea_proceso_id")));
-                parametroForm.setAlias(rs.getString("c_alias"));
-
-
-                return parametroForm;
-            }
-        };
-
         log.info("SQL Ejecutado ==> " + sql.toString());
 
         jt = new JdbcTemplate(dataSource);
         // Spring's queryForObject expects exactly one row and throws if the query finds none or
         // several.
-        result = (ParametroForm) jt.queryForObject(sql.toString(), mapper);
+        result = (ParametroForm) jt.queryForObject(sql.toString(), PARAMETRO_FORM_MAPPER);
 
         return result;
     }
@@ -200,8 +199,6 @@
      */
     public List listAll(Filtro filtro) {
 
-        List result = new ArrayList();
-
         StringBuffer sql = new StringBuffer(100);
         sql.append("SELECT * FROM t_biz_wfl_param_forms");
         sql.append(filtro.getSQL());
@@ -209,32 +206,9 @@
         log.info("SQL Ejecutado ==> " + sql.toString());
 
         jt = new JdbcTemplate(dataSource);
-        // Each element is a Map from column name to value for one row.
-        List rows = jt.queryForList(sql.toString());
-        Iterator iter = rows.iterator();
-
-        while (iter.hasNext()) {
-            Map map = (Map) iter.next();
-            ParametroForm parametroForm = new ParametroForm();
-            // Values are turned into Long through their text form, so a null in one of these three
-            // columns would throw a NullPointerException.
-            parametroForm.setIdParametroForm(new Long(map.get("c_id_param_form").toString()));
-            parametroForm.setIdFormExterno(new Long(map.get("c_id_form_externo").toString()));
-            parametroForm.setIdAtributoTareaPro(new Long(map.get("c_id_atributo_tarea_pro").toString()));
-            // The nullable columns are checked first so they stay null instead of failing on
-            // toString.
-            if (map.get("c_tarea_proceso_id") == null) {
-                parametroForm.setTareaProcesoId(null);
-            } else {
-                parametroForm.setTareaProcesoId(new Long(map.get("c_tarea_proceso_id").toString()));
-            }
-            if (map.get("c_alias") == null) {
-                parametroForm.setAlias(null);
-            } else {
-                parametroForm.setAlias(map.get("c_alias").toString());
-            }
-            result.add(parametroForm);
-        }
+        // Each row is converted by the shared mapper, in the order the query returns them.
+        List result = jt.query(sql.toString(), PARAMETRO_FORM_MAPPER);
+
         return result;
     }
 
